The WAM adapter's constructor only works because its private setup steps run in one exact order. Each step quietly reads fields that an earlier step has filled in. Comments such as "must come first" and "must precede the option support" are the only thing that protects that order. If the steps are reordered, or a new step is placed too early, the code still compiles and fails at runtime with a null buffered bean or a null validator. I want the dependencies between the dialog's models stated in the code so that the compiler rejects a wrong order. The fields should also be fixed once the adapter is built. What callers see must not change.

The constructor builds the dialog's models in six steps. It creates the presentation model inline, then calls initializeBuffering, initializeSelectionInList, initializeTableModel, initializeLearningAction, initializeValidationSupport and initializeOptionSupport. Each of these is an instance method that returns nothing and writes one field. Nearly all of them also read fields written by earlier steps. The selection list, table model, learning action and validator all call beanBufferingSupport.getBufferedBean(). The option support reads both wamAdapter and validationSupport. None of this appears in the method signatures. A reader learns it only from the comments in the constructor.

So the order is enforced by prose. Take one plausible mistake: moving initializeOptionSupport above initializeValidationSupport. That compiles today. It then hands a null validationSupport to DefaultOkCancelValidatableActionSupport, which probably fails either at once or later when the dialog's buttons query validation. A second mistake: moving initializeSelectionInList above initializeBuffering. That also compiles, and it throws a NullPointerException inside the constructor when it reaches beanBufferingSupport.getBufferedBean(). Both are exactly the traps the comments warn about, and the compiler has no way to catch them. There is a related cost. Because the fields are assigned in helper methods, only wamAdapter can be final, and the other six fields look as if they could be reassigned at any time.

I want each step to state what it needs and what it produces. Each step becomes a private static method that takes its dependencies as parameters and returns the object it builds. The constructor assigns the result to the field. Two things in Java then do the checking. A static method cannot read instance fields, so no step can depend on state in secret. A blank final field cannot be read in the constructor before it is definitely assigned. Passing validationSupport to the option support step before the line that assigns it becomes a compile error rather than a null at runtime. The same holds for beanBufferingSupport.

I also considered keeping the instance methods and only adding null assertions at their tops. That would turn a vague NullPointerException into a clearer message, but the failure would still happen at runtime. It would also leave the fields non-final and the dependencies hidden, so it treats the symptom rather than the structure. Merging all the steps into one long constructor would also work. However, the file already separates the steps clearly, and the comments on each step, such as the one explaining why Iterables.transform is wrapped in ImmutableList.copyOf, read better next to small methods.

The buffered bean is at the centre of this. Four of the steps want it. Today each of them calls beanBufferingSupport.getBufferedBean() itself. The file's own comments state that the table, the learning action and the validator all work on one shared object: "edits in the table and results of learning meet in one object". So getBufferedBean probably returns the same instance on every call, and it is safe to fetch it once into a local bufferedWAM and pass that local around. This also makes the sharing visible, because the same variable is handed to the selection list, the table model, the learning action and the validator. I still have to confirm in DefaultBeanBufferingSupport2 that the buffered bean is created once, in its constructor, and not on each call. The comment in the buffering step, which speaks of a snapshot taken at construction, supports that.

The buffering step is renamed createBeanBufferingSupport. It takes the presentation model and the original wam and returns the DefaultBeanBufferingSupport2 built over a deep clone. I name its parameter presentationModel instead of wamAdapter. Inside a static method there is no field to shadow, but the name says what the object is. The comment about the deep clone being a snapshot distinct from the instance inside the presentation model stays with it, and stays true.

The selection list step takes the variables, still typed as Iterable, together with the buffered bean. It returns the SelectionInList over the copied rows. The transformation is unchanged: With.index over the variables, mapped through WAMTableElementUtils.toWAMTableElement on the buffered bean, and copied once by ImmutableList.copyOf. The table model step takes only the buffered bean. The learning action step takes the posterior feature source, the variables, the buffered bean and the attribute range cache, which is everything WAMLearningAction already received. The validation step takes the variables and the buffered bean, and it still builds new WAMValidator(variables.size()). The option support step takes the presentation model and the validation support. It builds the same chain as before: the trigger channel in DefaultOkCancelTriggerableActionSupport, then DefaultOkCancelValidatableActionSupport, then DefaultOptionSupport with the same cast to ActionSupport.

For an example, take three variables. Today the selection list holds three WAMTableElement rows on the buffered bean, the validator is WAMValidator(3), and getOptions returns whatever the option support built over the trigger channel. After the change the same three rows are built from the same buffered bean, the validator is still WAMValidator(3), and the option chain is the same. With an empty variable list both versions give an empty table and WAMValidator(0). The learning action receives the same arguments in both versions.

The constructor's comments need adjusting, because they now describe something the compiler enforces. The "must come first" comment on buffering remains true, and I extend it to say that the bean is fetched once and handed on. The comment "Must precede the option support, which wraps validationSupport" becomes a note that the final field makes any earlier use fail to compile. The comment on creating the presentation model first still holds, since that statement is unchanged and both the buffering step and the option step take it as an argument. The header comment of the class, which describes the construction, gains a sentence saying that each model is built from explicit arguments. Otherwise it would no longer describe how the class holds together.

The release method stays as it is. It still releases the validation support, table model, selection list, buffering support and presentation model in the same order. Making the fields final does not affect it. The getters return the same objects. The public constructor keeps its signature, so WAMParametersAction still creates a DefaultWAMAdapter with the same four arguments and gets a WAMAdapter back.

Only the private helper methods change their names, from initialize to create, and they are private, so nothing outside the class can depend on them. The new names match what the methods now do, which is to return an object rather than to set state. The field types stay as they are, including the raw construction of DefaultBeanValidationSupport2, which is assigned to a ValidationSupport return type exactly as it was assigned to the field before.

Behaviour does not change, so a test should pin down equality of outcome. Constructing the adapter with three variables should give a selection list of size three whose elements all refer to the same buffered bean as the table model. getOptions and getInitialOption should come from the same option support as before, and release should run without error. It is also worth checking that the learning action mutates the same object the table model reads. That confirms the decision to fetch the buffered bean once did not separate them. The compile-time guarantees cannot be tested at runtime. They hold whenever the class compiles.

@@ -3,8 +3,9 @@
  * the operator in a PresentationModel and buffers it against a deep clone. It then builds a
  * per-variable selection list, a table model, a learning action and a validator, all on the same
  * buffered bean. The OK/cancel options join the presentation model's trigger channel with that
- * validation. Callers show the models through JPanelWAM and must call release when the dialog
- * closes.
+ * validation. Each model is built by a step that receives what it depends on as arguments, so the
+ * construction order is checked by the compiler. Callers show the models through JPanelWAM and
+ * must call release when the dialog closes.
  */
 package org.welnoren.swing.model2.process.data.fusion.operator.wam;
 
@@ -46,12 +47,12 @@
      * options, and it is released last.
      */
     private final PresentationModel<WAM> wamAdapter;
-    private BeanBufferingSupport2<WAM> beanBufferingSupport;
-    private SelectionInList<WAMTableElement> selectionInList;
-    private WAMTableModel tableModel;
-    private Action learningAction;
-    private ValidationSupport validationSupport;
-    private OptionSupport optionSupport;
+    private final BeanBufferingSupport2<WAM> beanBufferingSupport;
+    private final SelectionInList<WAMTableElement> selectionInList;
+    private final WAMTableModel tableModel;
+    private final Action learningAction;
+    private final ValidationSupport validationSupport;
+    private final OptionSupport optionSupport;
 
     public DefaultWAMAdapter(FeatureSource posteriorFeatureSource,
 	    List<Variable> variables, WAM wam,
@@ -62,21 +63,24 @@
 	// on it.
 	wamAdapter = new PresentationModel<WAM>(wam);
 
-	// Every later step reads the buffered bean, so buffering must come first.
-	initializeBuffering(wam);
+	// Every later step reads the buffered bean, so buffering must come first. The bean is fetched
+	// once and handed to each step that works on it.
+	beanBufferingSupport = createBeanBufferingSupport(wamAdapter, wam);
+	WAM bufferedWAM = beanBufferingSupport.getBufferedBean();
 
 	// Unlike the OWA adapter, this list gets one row per variable and needs the variables here.
-	initializeSelectionInList(variables);
+	selectionInList = createSelectionInList(variables, bufferedWAM);
 
-	initializeTableModel();
+	tableModel = createTableModel(bufferedWAM);
 
-	initializeLearningAction(posteriorFeatureSource, variables,
-		attributeRangeCache);
+	learningAction = createLearningAction(posteriorFeatureSource,
+		variables, bufferedWAM, attributeRangeCache);
 
-	// Must precede the option support, which wraps validationSupport.
-	initializeValidationSupport(variables);
+	// The option support wraps validationSupport. Since the field is final, using it before this
+	// line does not compile.
+	validationSupport = createValidationSupport(variables, bufferedWAM);
 
-	initializeOptionSupport();
+	optionSupport = createOptionSupport(wamAdapter, validationSupport);
 
     }
 
@@ -91,58 +95,58 @@
 	return optionSupport.getOptions();
     }
 
-    private void initializeBuffering(WAM wam) {
+    private static BeanBufferingSupport2<WAM> createBeanBufferingSupport(
+	    PresentationModel<WAM> presentationModel, WAM wam) {
 	// The deep clone is a snapshot of wam taken at construction, distinct from the instance inside
 	// the presentation model.
-	beanBufferingSupport = new DefaultBeanBufferingSupport2<WAM>(
-		wamAdapter, ClonerUtils.deepClone(wam));
+	return new DefaultBeanBufferingSupport2<WAM>(presentationModel,
+		ClonerUtils.deepClone(wam));
     }
 
-    private void initializeLearningAction(
+    private static Action createLearningAction(
 	    FeatureSource posteriorFeatureSource, List<Variable> variables,
-	    AttributeRangeCache<Double> attributeRangeCache) {
+	    WAM bufferedWAM, AttributeRangeCache<Double> attributeRangeCache) {
 	// The learning action writes to the buffered bean shared with the table and the validator.
-	learningAction = new WAMLearningAction(posteriorFeatureSource,
-		variables, beanBufferingSupport.getBufferedBean(),
-		attributeRangeCache);
+	return new WAMLearningAction(posteriorFeatureSource, variables,
+		bufferedWAM, attributeRangeCache);
     }
 
-    private void initializeOptionSupport() {
+    private static OptionSupport createOptionSupport(
+	    PresentationModel<WAM> presentationModel,
+	    ValidationSupport validationSupport) {
 	// The trigger channel is the JGoodies commit/flush signal. It is combined with
 	// validationSupport, and the option support exposes the result as the dialog's options.
 	DefaultOkCancelTriggerableActionSupport okCancelTriggerableActionSupport = new DefaultOkCancelTriggerableActionSupport(
-		wamAdapter.getTriggerChannel());
+		presentationModel.getTriggerChannel());
 	OkCancelValidatableActionSupport okCancelValidatableActionSupport = new DefaultOkCancelValidatableActionSupport(
 		validationSupport, okCancelTriggerableActionSupport);
-	optionSupport = new DefaultOptionSupport(
+	return new DefaultOptionSupport(
 		(ActionSupport) okCancelValidatableActionSupport);
     }
 
-    private void initializeSelectionInList(Iterable<Variable> variables) {
+    private static SelectionInList<WAMTableElement> createSelectionInList(
+	    Iterable<Variable> variables, WAM bufferedWAM) {
 	// Iterables.transform is lazy, so ImmutableList.copyOf runs the mapping once and fixes the
 	// rows. Each variable, as wrapped by With.index, becomes one WAMTableElement on the buffered
 	// bean, so three variables give three rows. An empty variable list gives an empty table.
 	List<WAMTableElement> wamTableElements = ImmutableList
-		.copyOf(Iterables.transform(
-			With.index(variables),
-			WAMTableElementUtils
-				.toWAMTableElement(beanBufferingSupport
-					.getBufferedBean())));
-	selectionInList = new SelectionInList<WAMTableElement>(wamTableElements);
+		.copyOf(Iterables.transform(With.index(variables),
+			WAMTableElementUtils.toWAMTableElement(bufferedWAM)));
+	return new SelectionInList<WAMTableElement>(wamTableElements);
     }
 
-    private void initializeTableModel() {
+    private static WAMTableModel createTableModel(WAM bufferedWAM) {
 	// The table model reads the buffered bean, so edits in the table and results of learning meet
 	// in one object.
-	tableModel = new WAMTableModel(beanBufferingSupport.getBufferedBean());
+	return new WAMTableModel(bufferedWAM);
     }
 
-    private void initializeValidationSupport(List<Variable> variables) {
+    private static ValidationSupport createValidationSupport(
+	    List<Variable> variables, WAM bufferedWAM) {
 	// The validator checks the buffered bean against the variable count, for example new
 	// WAMValidator(3) for three variables.
-	validationSupport = new DefaultBeanValidationSupport2(
-		beanBufferingSupport.getBufferedBean(), new WAMValidator(
-			variables.size()));
+	return new DefaultBeanValidationSupport2(bufferedWAM,
+		new WAMValidator(variables.size()));
     }
 
     @Override
